The Cast handling in the audio service says the same things several times. The callbacks for a Cast session appearing and ending are near copies. The queue hand-over branches on its direction, although both branches do the same thing, and the volume forwarding checks the Cast flag twice in a row. A later fix can easily reach one copy and miss the other. Please state each of these rules once, with no change in behaviour: the same player switch, flag, playback source, log messages and order of steps in both directions, and the same volume forwarding.

The two session callbacks, `onCastSessionAvailable` and `onCastSessionUnavailable`, follow the same sequence. Each checks `isCastApiAvailable()`, calls `switchPlayer` if the check passes, sets `CAST_PLAYER_WORKING`, sets `PlaybackState.source`, and logs an error if no switch took place. Only four things differ: the target player, the boolean, the source, and one word in the log message. The existing comment on the second callback even says that it mirrors the first. That symmetry is a rule of this service, but at present only two parallel copies and a comment hold it up.

The way the callbacks detect a skipped switch is also indirect. They write `takeIf { it.isCastApiAvailable() }?.run { switchPlayer(...) }` and keep the result in `switched`, which is later compared with null. The result is never a useful object: it is `Unit` when the switch ran and null when the API check failed. A reader has to work through `takeIf`, the safe call and the return value of `run` to find out that `switched == null` simply means that the Cast API is unavailable. A named boolean says that directly.

In `switchPlayer`, the branch for queues that are not live streams compares `previousPlayer` with `exoPlayer` and then makes exactly the same `setMediaItems` call on either side. The condition suggests that the direction matters, and the comment has to explain that it does not. I reduce this to one call and keep the useful part of the comment, namely that the Cast queue may have changed while casting. I also drop the local `timeline`, because it holds the item count and not a timeline, and its only use is as the bound of the range just below it.

The volume callback returns early when `CAST_PLAYER_WORKING` is false, then fetches the session, and then tests the same flag again next to the null check. Nothing between the two tests writes the flag. Only the null check on `castSession` is still needed at that point, and a safe call on the assignment expresses it. The early return stays where it is, so `CastContext.getSharedInstance` is still not reached while the flag is false.

For the callbacks I add one private function, `updateCastState`, which takes a `castActive` boolean. I considered passing the player, the source and the message as separate arguments, but that would let a caller combine `castPlayer` with `AudioPlayerSource.MOBILE`. With a single boolean, the function derives all the dependent values itself, and an inconsistent combination cannot be written. Both overrides remain, since they are the interface that the Cast player calls, and each becomes a one-line call with a named argument.

The order of steps inside the function matters. The switch has to come first, then the flag, then the source, and the error log last, as it is today. If `switchPlayer` throws, the flag and the source stay untouched, just as before. I also choose the player inside the `if (castApiAvailable)` block, so `castPlayer` is read only when a switch is about to happen. Passing it in from the callback would read it even when the API check fails, which the present code avoids.

Take a session that appears while the Cast API is available. Today `switched` is `Unit`, `switchPlayer(castPlayer)` has run, the flag is true, the source is `CHROMECAST`, and nothing is logged. With `castActive = true`, `castApiAvailable` is true, the same switch runs, and the flag and source get the same values. If a session ends while the API check fails, today's code skips the switch, sets the flag to false and the source to `MOBILE`, and logs "Cast session unavailable but Cast API is not available". The new function does the same, with `sessionState` supplying the word "unavailable".

For the queue, take three items at index 1 and position 42 000 ms, the example already in the comment. Going from local to Cast, the present code enters the first branch and calls `setMediaItems` with the three items, 1 and 42 000. Going back, it enters the `else` branch with the equivalent arguments read from the Cast player. The single call passes the same arguments in both cases. An empty queue still gives an empty range and therefore an empty list.

There are two smaller consequences. The log text is now assembled from a template, so a search for the full sentence no longer finds it in the source, although the emitted text is identical. The `CastSession` import was needed only for the declared type of the local in the volume callback. Once that type is inferred, the import goes too. `AudioPlayerController` refers to the service by its class in a session token, and `ServiceGetter` holds a reference to it, so neither is affected by a new private function.

A test should call both callbacks with the Cast API check passing and failing, and assert the flag, the source, whether a switch happened and the exact log message in all four cases. A second test should move a queue of several items in each direction and check items, index and position. For the volume callback, three cases are enough: the flag false, the flag true with no current session, and the flag true with a session, where only the last one sets the volume.

@@ -30,7 +30,6 @@
 import androidx.media3.session.SessionCommands
 import androidx.media3.session.SessionResult
 import com.google.android.gms.cast.framework.CastContext
-import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.common.collect.ImmutableList
@@ -234,20 +233,15 @@
             nextPlayer.setMediaItem(mediaItem)
             nextPlayer.seekTo(0L)
         } else {
-            val timeline = previousPlayer.mediaItemCount
             // Example: a 3-item queue at index 1 and 42 000 ms becomes the same three items on
             // nextPlayer, again at index 1 and 42 000 ms.
-            val mediaItems = (0 until timeline).map { index ->
+            val mediaItems = (0 until previousPlayer.mediaItemCount).map { index ->
                 previousPlayer.getMediaItemAt(index)
             }
 
-            // Local to Cast copies the whole queue with index and position. Cast to local does the
-            // same, since the Cast queue may have changed while casting.
-            if (previousPlayer == exoPlayer) {
-                nextPlayer.setMediaItems(mediaItems, currentMediaItemIndex, currentPosition)
-            } else {
-                nextPlayer.setMediaItems(mediaItems, currentMediaItemIndex, currentPosition)
-            }
+            // The whole queue is copied with index and position in both directions, since the Cast
+            // queue may have changed while casting.
+            nextPlayer.setMediaItems(mediaItems, currentMediaItemIndex, currentPosition)
         }
 
         // playWhenReady is set before prepare, so the new player starts as soon as it is ready if
@@ -266,32 +260,27 @@
     }
 
     override fun onCastSessionAvailable() {
-        // takeIf yields null when the Cast API is unavailable, so nothing switches and an error is
-        // logged. The flag and playback source are updated in either case.
-        val switched = takeIf { it.isCastApiAvailable() }?.run {
-            switchPlayer(castPlayer)
-        }
-
-        CAST_PLAYER_WORKING = true
-        PlaybackState.source = AudioPlayerSource.CHROMECAST
-
-        if (switched == null) {
-            RingLogger.error("Cast session available but Cast API is not available", AUDIO_LOG_CATEGORY)
-        }
+        updateCastState(castActive = true)
     }
 
     override fun onCastSessionUnavailable() {
-        // Mirrors onCastSessionAvailable: it switches back to the local player and resets the flag
-        // and source to mobile.
-        val switched = takeIf { it.isCastApiAvailable() }?.run {
-            switchPlayer(exoPlayer)
-        }
-
-        CAST_PLAYER_WORKING = false
-        PlaybackState.source = AudioPlayerSource.MOBILE
-
-        if (switched == null) {
-            RingLogger.error("Cast session unavailable but Cast API is not available", AUDIO_LOG_CATEGORY)
+        updateCastState(castActive = false)
+    }
+
+    private fun updateCastState(castActive: Boolean) {
+        // When the Cast API is unavailable, nothing switches and an error is logged. The flag and
+        // playback source are updated in either case.
+        val castApiAvailable = isCastApiAvailable()
+        if (castApiAvailable) {
+            switchPlayer(if (castActive) castPlayer else exoPlayer)
+        }
+
+        CAST_PLAYER_WORKING = castActive
+        PlaybackState.source = if (castActive) AudioPlayerSource.CHROMECAST else AudioPlayerSource.MOBILE
+
+        if (!castApiAvailable) {
+            val sessionState = if (castActive) "available" else "unavailable"
+            RingLogger.error("Cast session $sessionState but Cast API is not available", AUDIO_LOG_CATEGORY)
         }
     }
 
@@ -322,14 +311,8 @@
             if (!CAST_PLAYER_WORKING) {
                 return@VolumeChangeObserver
             }
-            val castContext = CastContext.getSharedInstance(serviceContext)
-            val castSession: CastSession? = castContext.sessionManager.currentCastSession
-
-            if (!CAST_PLAYER_WORKING || castSession == null) {
-                return@VolumeChangeObserver
-            }
-
-            castSession.volume = volume
+            val castSession = CastContext.getSharedInstance(serviceContext).sessionManager.currentCastSession
+            castSession?.volume = volume
         }
     }
 
